Zooming and panning do not follow the user's fingers. A pinch always zooms into the middle of the view, wherever the fingers are. A double tap near an edge can push the tapped spot off the screen instead of enlarging it. After a pinch, or when one of two fingers lifts, the image jumps, because the pan is still measured from where the first finger originally went down. A two-finger pinch at fit scale can also be taken as a swipe to the next item. Pinch, double tap and pan should keep the content under the fingers in place.

The view draws through a matrix built from three fields. First the image is fitted to the view. Then it is scaled by `scale` about the view's centre and shifted by `tx`/`ty`. So a point that sits at fitted position p ends up on screen at c + scale·(p − c) + t, where c is the view centre. Every gesture works by rewriting those fields and calling `applyTransform`. The weakness is in how each gesture chooses the new values.

`onScale` multiplies the scale by the pinch factor, clamps it to 1–4 and leaves `tx`/`ty` alone apart from clamping. The scaling therefore always pivots on the view centre, and the detector's focus point is never read. Take a 1000×1000 view at fit scale with the fingers centred on (200, 300) and spread by a factor of 1.5. The content that was under the fingers ends up at x = 500 + 1.5·(200 − 500) = 50, which is 150 pixels away from the fingers. Spread further and it keeps sliding away. Moving both fingers together during a pinch does nothing at all, because panning is switched off while the detector is in progress.

Double tap has a similar but worse problem. It sets the scale to 2.4 and `tx` to (w/2 − x)·0.8. The comment says this moves the tapped point toward the centre, but the arithmetic does the opposite. On a 1000‑px view, a tap at x = 100 gives tx = 320. The tapped content then lands at 500 + 2.4·(100 − 500) + 320 = −140, which is off the left edge. The user taps something to enlarge it and it disappears.

I want both gestures to rest on a single rule. Take the content shown at a "from" position, apply a new scale, and place that content at a "to" position. Solving c + ns·(p − c) + t' = to, with p − c = (from − c − t)/scale, gives t' = to − c − (ns/scale)·(from − c − t). A private `zoomAbout(ns, fromX, fromY, toX, toY)` does this, sets the scale, keeps the existing rule that fit scale means no pan, then clamps and redraws.

For double tap, from and to are both the tap position. For the same tap at x = 100 from fit scale this gives tx = 100 − 500 − 2.4·(100 − 500) = 560. That is inside the clamp limit of (2.4 − 1)·500 = 700, and the tapped point stays at 100. I'll update the comment in that branch to carry these new numbers.

For pinch, "from" is the focus at the previous scale step and "to" is the current focus. Zoom therefore anchors on the fingers, and moving the fingers together pans the image during the pinch. I record the starting focus in a new `onScaleBegin` and update it after each step. In the example above this gives tx = 200 − 500 − 1.5·(200 − 500) = 150 and ty = 300 − 500 − 1.5·(300 − 500) = 100. Both are within the limit of 250, and the point under the fingers stays at (200, 300).

One alternative the code itself suggests is to pass the focus as the pivot of `postScale`. I don't want that. The matrix is rebuilt from the fields on every call, so a pivot that changes between steps would make the same fields draw a different picture. The class comment promises that the fields alone decide the image, and keeping the centre pivot with a corrected pan preserves that.

Clamping still wins. Near the edges of the allowed pan, the content under the fingers can drift, because `clamp` still bounds the pan. That drift is intended: the image must not leave the view. When the scale returns to exactly 1, the pan is zeroed as before, which `clamp` would do anyway since the limit becomes 0. The scale is never below 1, so the ratio ns/scale is always defined.

`onScaleBegin` also asks the parent not to intercept. At fit scale, `ACTION_DOWN` deliberately leaves the parent free so a swipe can reach it. A pinch started from fit scale should still belong to this view. The up/cancel handler already releases the request afterwards. I check `getParent()` for null here, as the up/cancel handler does.

Panning has its own jump problem. `ACTION_DOWN` stores `downX`/`downY` and `startX`/`startY`, and every later move computes `startX + (getX() − downX)`. `getX()` reads pointer index 0, and the anchor is never refreshed. Suppose the view is zoomed to 2, finger A goes down at (100, 100) with tx = 0, and a pinch then moves tx to 80. If A lifts while finger B rests at (600, 400), B becomes index 0. The next move computes 0 + (600 − 100) = 500, which is clamped to 500, so the image leaps sideways and the pinch's pan is thrown away.

To fix this I track the id of the panning pointer and read its coordinates through `findPointerIndex`. I re-anchor in three situations: when a second finger goes down, when a finger lifts (a remaining finger takes over if the panning finger lifted), and on every move while a pinch is in progress. With that last rule, a pinch that ends while both fingers stay down still resumes panning from the current offset. In the example, lifting A re-anchors on B at (600, 400) with tx = 80, so the image stays put. A small `anchor(event, index)` helper replaces the four assignments in `ACTION_DOWN` and ignores a negative index. The pointer id is reset on up/cancel.

The touch detectors run before the switch. When `ACTION_POINTER_UP` is handled, the scale detector has therefore already applied its final step, and the anchor picks up the final `tx`/`ty`. When a pointer lifts, the event still holds every pointer, so choosing the other index (1 if index 0 lifted, otherwise 0) is safe because at least two pointers exist.

Fling needs a guard too. A pinch-in at fit scale with some sideways drift can finish fast enough for the gesture detector to report a fling, and that would turn the pinch into a swipe to the next item. A flag set on `ACTION_POINTER_DOWN` and cleared on `ACTION_DOWN` marks the gesture as multi-touch, and `onFling` refuses it. `onFling` runs inside the tap detector before the switch, so on `ACTION_UP` the flag still describes the gesture that is ending.

Callers keep the same surface. `setSwipeListener`, `reset` and `isZoomed` are unchanged. A double tap still reaches 2.4, so code that double taps and then checks `isZoomed()` still sees true. Only the pan offset after a double tap changes.

A test should check the following. After a double tap at a given point, that point maps back to itself. After a pinch step with a fixed focus, the focus content stays in place until clamping applies. Lifting one finger of a pinch does not change `tx`/`ty`. A two-finger gesture at fit scale never calls the swipe listener. I'll also mend the class header and the field comment, which describe the old single-anchor behaviour and the old swipe condition.

@@ -4,8 +4,11 @@
  * pinch detector and a tap/fling detector, then handled directly for panning; each path edits the
  * fields and calls applyTransform, which rebuilds the matrix. Zoom runs from 1 to 4, and a scale
  * above 1.05 counts as zoomed: panning works only then, while fling swipes to neighbouring items
- * work only at fit scale. clamp bounds the pan so the enlarged image can't be moved entirely out
- * of view. The matrix starts from the image fitted to the view, as FIT_CENTER would fit it.
+ * work only at fit scale and with a single finger. clamp bounds the pan so the enlarged image
+ * can't be moved entirely out of view. The matrix starts from the image fitted to the view, as
+ * FIT_CENTER would fit it. Pinch and double tap zoom about the fingers, keeping the content under
+ * them in place, and the pan always follows one tracked finger so it never jumps when fingers
+ * are added or lifted.
  */
 package com.belravik.mohamedgift;
 
@@ -39,11 +42,17 @@
     private final GestureDetector tapDetector;
 
     /**
-     * Finger position and pan offset saved on ACTION_DOWN; each move computes the new pan from
-     * these rather than adding up small deltas.
+     * Finger position and pan offset saved when the panning finger goes down or the set of fingers
+     * changes; each move computes the new pan from these rather than adding up small deltas.
      */
     private float downX, downY;
     private float startX, startY;
+    /** Id of the pointer that drives panning, so lifting another finger doesn't move the image. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set once a second finger touches down; such a gesture is a pinch, never a swipe. */
+    private boolean multiTouch;
+    /** Pinch focus seen at the previous scale step; the content under it follows the fingers. */
+    private float lastFocusX, lastFocusY;
     private SwipeListener swipeListener;
 
     public ZoomView(final Context c) {
@@ -55,18 +64,27 @@
 
         scaleDetector = new ScaleGestureDetector(c, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                lastFocusX = d.getFocusX();
+                lastFocusY = d.getFocusY();
+                // A pinch belongs to this view even at fit scale, where ACTION_DOWN left the parent
+                // free to intercept.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector d) {
                 // Multiplies the current scale by the pinch factor and holds it within 1–4; 3.0 ×
                 // 1.5 gives 4.5, which is capped at 4.
                 float ns = Math.max(1f, Math.min(4f, scale * d.getScaleFactor()));
-                // Back at fit scale the pan is cleared so the image returns to the centre.
-                if (ns == 1f) {
-                    tx = ty = 0f;
-                }
-                scale = ns;
-                // The pan is held within the bounds of the new scale.
-                clamp();
-                applyTransform();
+                // The content that was under the fingers at the previous step is placed under
+                // them now, so spreading the fingers zooms into that spot and moving them pans.
+                float fx = d.getFocusX();
+                float fy = d.getFocusY();
+                zoomAbout(ns, lastFocusX, lastFocusY, fx, fy);
+                lastFocusX = fx;
+                lastFocusY = fy;
                 return true;
             }
         });
@@ -75,8 +93,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // A fling counts only at fit scale, so a quick pan on a zoomed image is never
-                // taken as a swipe.
-                if (scale > 1.05f || e1 == null || e2 == null) {
+                // taken as a swipe. Nor does a gesture that had a second finger down, since that
+                // was a pinch.
+                if (scale > 1.05f || multiTouch || e1 == null || e2 == null) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -100,12 +119,11 @@
                     scale = 1f;
                     tx = ty = 0f;
                 } else {
-                    scale = 2.4f;
-                    // Moves the tapped point toward the centre; on a 1000px-wide view, a tap at
-                    // x=100 gives tx = (500 - 100) × 0.8 = 320, within the clamp limit of 700.
-                    tx = (getWidth() / 2f - e.getX()) * 0.8f;
-                    ty = (getHeight() / 2f - e.getY()) * 0.8f;
-                    clamp();
+                    // Zooms to 2.4 about the tapped point, which stays under the finger; on a
+                    // 1000px-wide view, a tap at x=100 from fit scale gives
+                    // tx = (500 - 100) × 1.4 = 560, within the clamp limit of 700.
+                    zoomAbout(2.4f, e.getX(), e.getY(), e.getX(), e.getY());
+                    return true;
                 }
                 applyTransform();
                 return true;
@@ -134,6 +152,38 @@
         float maxY = (scale - 1f) * getHeight() / 2f;
         tx = Math.max(-maxX, Math.min(maxX, tx));
         ty = Math.max(-maxY, Math.min(maxY, ty));
+    }
+
+    /**
+     * Sets the scale to ns and moves the pan so that the content shown at (fromX, fromY) ends up
+     * at (toX, toY), then clamps and redraws. Near the pan limits the clamp wins, so the content
+     * may land short of (toX, toY).
+     */
+    private void zoomAbout(float ns, float fromX, float fromY, float toX, float toY) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float ratio = ns / scale;
+        tx = toX - cx - ratio * (fromX - cx - tx);
+        ty = toY - cy - ratio * (fromY - cy - ty);
+        scale = ns;
+        // Back at fit scale the pan is cleared so the image returns to the centre.
+        if (ns == 1f) {
+            tx = ty = 0f;
+        }
+        // The pan is held within the bounds of the new scale.
+        clamp();
+        applyTransform();
+    }
+
+    /** Restarts the pan from the pointer at index and the current offset. */
+    private void anchor(MotionEvent e, int index) {
+        if (index < 0) {
+            return;
+        }
+        downX = e.getX(index);
+        downY = e.getY(index);
+        startX = tx;
+        startY = ty;
     }
 
     private void applyTransform() {
@@ -165,27 +215,50 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                startX = tx;
-                startY = ty;
+                multiTouch = false;
+                activePointerId = event.getPointerId(0);
+                anchor(event, 0);
                 // While zoomed, keep pan gestures from the parent; at fit-scale
                 // let the parent intercept freely.
                 getParent().requestDisallowInterceptTouchEvent(scale > 1.05f);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Panning is skipped while a pinch is in progress so two-finger moves only change
-                // the scale.
-                if (scale > 1.05f && !scaleDetector.isInProgress()) {
-                    tx = startX + (event.getX() - downX);
-                    ty = startY + (event.getY() - downY);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; the pan restarts from the panning finger's
+                // current spot so the image doesn't jump once that pinch ends.
+                multiTouch = true;
+                anchor(event, event.findPointerIndex(activePointerId));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (scaleDetector.isInProgress()) {
+                    // Single-finger panning is skipped while a pinch is in progress, since the
+                    // pinch pans by its focus; the anchor follows so panning resumes from here.
+                    anchor(event, index);
+                } else if (scale > 1.05f) {
+                    tx = startX + (event.getX(index) - downX);
+                    ty = startY + (event.getY(index) - downY);
                     clamp();
                     applyTransform();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the panning finger lifts, another finger still down takes over; either way
+                // the pan restarts from where the remaining fingers are now.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    activePointerId = event.getPointerId(up == 0 ? 1 : 0);
+                }
+                anchor(event, event.findPointerIndex(activePointerId));
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // When the gesture ends the parent may intercept touches again; a swipe has by then
                 // taken this view off the stage.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
